The hotel contact screen only lets a guest open the address, phone number, email or website in another app. The text itself cannot be taken anywhere: a guest cannot paste the phone number into a message or send the hotel's details to a travel companion. Long-pressing any of the five rows should copy the text shown in that row and confirm it. The toolbar menu should also offer to share the hotel's address, phone, email and website together as plain text. Details the hotel lacks must be left out. Ordinary taps must keep working as they do now.

The screen binds a handful of texts and registers the activity as click listener on five rows: bottomLayout, cardLayout, secondLayout, topLayout and thirdLayout. onClick sends each row id to a handler, for example bottomLayout to openHotelMap. Nothing listens for a long press, and the only toolbar item that onOptionsItemSelected handles is the home button. So each detail can only be opened in another app, never taken away as text.

That is a real gap for a contact screen. A guest who wants to give the phone number to someone else has to remember it or retype it from the screen. The same holds for the address, the email and the website. Two things are missing: a way to take one detail, and a way to send all of the hotel's details at once.

For the single detail I choose a long press that copies. Tapping is already taken by the click handlers, and a long press for copying is a familiar Android gesture. The alternative is to make the text views selectable, but a selectable TextView handles touches itself, so a tap on the text could stop reaching the row's click listener. Copy buttons in each row would need layout work outside this class. Implementing View.OnLongClickListener on the activity also matches how it already acts as its own click listener.

For the whole set I choose an item in the toolbar menu that sends an ACTION_SEND intent with plain text through Intent.createChooser. I add the item from code with menu.add, so no menu resource is needed. This relies on the toolbar being installed as the support action bar. The home button arriving in onOptionsItemSelected suggests that it is, but this has to be confirmed on a device.

Both features need the same information, namely which text belongs to which row and what to call it. I put that in one function, detailForRow, which returns a label and a text for a row id. The long press uses it for one row, and sharing uses it for four. If each feature had its own mapping, a later change to the rows could easily update one and miss the other.

detailForRow reads the text from the bound views, not from the view model. The promise is that the guest gets what the row shows, and the view is the direct source for that. bindHotelDetails puts the phone in secondText, the email in topText and the website in thirdText, so the pairing with secondLayout, topLayout and thirdLayout is clear. The cardSubtitle view goes with cardLayout and captionB goes with bottomLayout; I infer these two from the names and from the handlers, so a test should pin them.

Blank values need care, because a hotel may well have no website or email. detailForRow returns null when the text is blank. For a long press, onLongClick then returns false, so the clipboard is not overwritten with an empty string and the framework treats the press as not handled. For sharing, the row is simply left out, so the message never contains a label with nothing behind it.

If every hotel text is blank, sharing has nothing to send. I hide the menu item in that case, because opening a chooser for an empty message would only confuse the guest. The visibility is set in onPrepareOptionsMenu. Since it depends on the bound texts, refreshContent calls invalidateOptionsMenu once binding is done, so that the item follows the texts and not whatever state the menu was first built in.

The access location card needs a separate decision. Long-pressing cardLayout copies its subtitle like any other row, but the shared text leaves it out. The share item promises the hotel's details, and the card describes where this reservation gives access, which the guest may not want to pass on together with a phone number. When the card is set GONE it cannot be pressed, so that case needs no extra branch.

Take a hotel whose captionB shows "Pier 4", whose phone is "555 0100", and whose email and website are blank. Today a long press on secondLayout has no long-click listener to call, so nothing is copied. With the new code detailForRow gives the label "Phone number" and the text "555 0100". The clipboard receives "555 0100" without the label, so it can be pasted straight into a dialer. A long press on thirdLayout gives null, onLongClick returns false, and the clipboard keeps its previous content.

For the same hotel, the share item builds two lines: "Hotel address: Pier 4" and then "Phone number: 555 0100". Here the labels are included, because the receiver sees the values without the screen around them. Today no menu item leads to any such text, and an item with another id falls through to the else branch and returns false. That else branch stays, so unknown items are still not consumed.

The guest needs to know that a copy happened. A short toast such as "Phone number copied" does that, but from Android 13, which is SDK 33, the system shows its own notice after a copy, and two messages for one action would be noise. So the toast appears only below SDK 33. I keep that number as a named constant in the class, because the platform's own constant is only available if the project compiles against a recent enough SDK.

The new labels and the share title are literals in this class, not string resources, since a resource would have to be defined outside it. If the app is translated, they should move to resources later. I also send no analytics event for copying or sharing: UserAction probably has no value for either, and reusing a contact action would distort what that action counts. The only use of this class that I know to depend on its type is an `is` check in the lifecycle tracker, along with the injection method. Adding an interface affects neither.

Tests should pin that a long press on each of the five rows puts exactly that row's text on the clipboard, and that a blank row returns false and leaves the clipboard alone. For sharing, they should check the order address, phone, email, website, the omission of blank values, the absence of the access location, and the hidden item when all four texts are blank. One more check should confirm that a plain tap still reaches the same handler and that the home button still goes back.

@@ -2,9 +2,11 @@
  * Shows a hotel's address, phone, email and website for one reservation and turns taps on those
  * rows into outside intents. onCreate injects dependencies, gets the view model from the factory,
  * reads the reservation id, has the view model load that reservation, then binds views and
- * registers this activity as click listener for five rows. Every displayed text and every URI used
- * by the click handlers is read from the view model after loadReservation has run. The id is
- * written into saved state and read back on recreation so the same reservation is loaded again.
+ * registers this activity as click and long-click listener for five rows. Every displayed text and
+ * every URI used by the click handlers is read from the view model after loadReservation has run.
+ * A long press copies the text a row shows, and the toolbar menu shares the hotel's details as
+ * plain text; both read the bound views. The id is written into saved state and read back on
+ * recreation so the same reservation is loaded again.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.contactdetail
 
@@ -12,11 +14,17 @@
 import app.access.ViewModelFactory
 import app.analytics.AnalyticsTracker
 import app.analytics.UserAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.binding.MainScreenBinding
@@ -28,9 +36,10 @@
 import app.reservation.location.ReservationLocationViewModel
 
 /**
- * Acts as its own click listener; onClick picks a handler by the tapped view's id.
+ * Acts as its own click and long-click listener; onClick picks a handler by the tapped view's id,
+ * and onLongClick copies the text of the pressed row.
  */
-class ContactDetailsActivity : AppCompatActivity(), View.OnClickListener {
+class ContactDetailsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Both injected fields stay uninitialized until component.inject runs in onCreate.
@@ -73,8 +82,8 @@
 
 
   /**
-   * Each view registered here has a matching branch in onClick; a view registered without one
-   * would be ignored by the when.
+   * Each view registered here has a matching branch in onClick and in detailForRow; a view
+   * registered without one would be ignored by the when.
    */
   private fun setClickListeners() {
     binding.bottomLayout.setOnClickListener(this)
@@ -82,12 +91,34 @@
     binding.secondLayout.setOnClickListener(this)
     binding.topLayout.setOnClickListener(this)
     binding.thirdLayout.setOnClickListener(this)
+
+    binding.bottomLayout.setOnLongClickListener(this)
+    binding.cardLayout.setOnLongClickListener(this)
+    binding.secondLayout.setOnLongClickListener(this)
+    binding.topLayout.setOnLongClickListener(this)
+    binding.thirdLayout.setOnLongClickListener(this)
   }
 
   private fun bindHotelDetails() {
     binding.secondText.setText(contactDetailsViewModel.hotel.phone)
     binding.topText.setText(contactDetailsViewModel.hotel.email)
     binding.thirdText.setText(contactDetailsViewModel.hotel.website)
+  }
+
+  /**
+   * Label and displayed text of a row, or null when the id is not a row or its text is blank.
+   * The text is read from the bound views, so it is exactly what the guest sees.
+   */
+  private fun detailForRow(rowId: Int?): RowDetail? {
+    val detail = when (rowId) {
+      R.id.cardLayout -> RowDetail("Access location", binding.cardSubtitle.text.toString())
+      R.id.bottomLayout -> RowDetail("Hotel address", binding.captionB.text.toString())
+      R.id.secondLayout -> RowDetail("Phone number", binding.secondText.text.toString())
+      R.id.topLayout -> RowDetail("Email address", binding.topText.text.toString())
+      R.id.thirdLayout -> RowDetail("Website", binding.thirdText.text.toString())
+      else -> null
+    }
+    return detail?.takeIf { it.text.isNotBlank() }
   }
 
   /**
@@ -107,6 +138,8 @@
   private fun refreshContent() {
     bindReservationStatus()
     bindHotelDetails()
+    // The share item is hidden when there is nothing to share, so it has to follow the texts.
+    invalidateOptionsMenu()
   }
 
   /**
@@ -119,6 +152,25 @@
       R.id.topLayout -> emailHotel()
       R.id.thirdLayout -> openHotelWebsite()
       R.id.bottomLayout -> openHotelMap()
+    }
+  }
+
+  /**
+   * Copies the pressed row's text. A row without text returns false, so the clipboard keeps its
+   * content and the press counts as not handled.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    val detail = detailForRow(v?.id) ?: return false
+    copyToClipboard(detail)
+    return true
+  }
+
+  private fun copyToClipboard(detail: RowDetail) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only the text is pasted; the label merely describes the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, "${detail.label} copied", Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -162,8 +214,34 @@
   }
 
   /**
-   * Only the toolbar home button is handled, by going back; any other item returns false and is
-   * not consumed.
+   * One labelled line per hotel detail, without the blank ones. The access location is left out
+   * because it belongs to the reservation and not to the hotel's contact details.
+   */
+  private fun hotelDetailsText(): String {
+    val rows = listOf(R.id.bottomLayout, R.id.secondLayout, R.id.topLayout, R.id.thirdLayout)
+    return rows.mapNotNull { detailForRow(it) }.joinToString("\n") { "${it.label}: ${it.text}" }
+  }
+
+  private fun shareHotelDetails() {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, hotelDetailsText())
+    startActivity(Intent.createChooser(intent, SHARE_TITLE))
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(SHARE_ITEM_ID)?.isVisible = hotelDetailsText().isNotEmpty()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * The toolbar home button goes back and the share item opens the share chooser; any other item
+   * returns false and is not consumed.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
@@ -171,6 +249,10 @@
         super.onBackPressed()
         super.onOptionsItemSelected(item)
       }
+      SHARE_ITEM_ID -> {
+        shareHotelDetails()
+        true
+      }
       else -> false
     }
   }
@@ -189,4 +271,17 @@
     super.onSaveInstanceState(savedInstanceState)
   }
 
+  /**
+   * A row's text with the label used for the clip, the copy confirmation and the shared line.
+   */
+  private class RowDetail(val label: String, val text: String)
+
+  private companion object {
+    const val SHARE_ITEM_ID = Menu.FIRST
+    const val SHARE_TITLE = "Share hotel details"
+
+    // From Android 13 on, the system shows its own notice after a copy.
+    const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
+
  }
